The renderer-loss tests only ever simulate a renderer that crashed, always with exit priority 2. Android also reports renderers that the system killed without a crash, for instance to reclaim memory, and nothing checks that the app rebuilds the game in that case too. Nothing checks either that the crash report then carries the real exit priority and does not call the loss a crash.

Every renderer-loss case in this class but one, which passes a null detail, builds its detail through crash(). That helper returns an anonymous RenderProcessGoneDetail whose didCrash() is fixed to true and whose rendererPriorityAtExit() is fixed to 2. As a result, the only detail the tests pass is a genuine crash with one specific priority. On phones with little memory the more common loss is the system killing a background or low-priority renderer. In that case didCrash() is false, and the code path that reads that flag has no test at all. A regression that skipped the rebuild for a non-crash loss, or wrote "crashed" into every report, would pass the whole suite.

I want a test in which the renderer is gone without a crash. It should check that the activity handles this like the crash case: onRenderProcessGone returns true, the dead WebView is destroyed, and a fresh one appears within 400 ms behind the "Reabrindo o jogo…" overlay. The report that reaches the stub server should still have "kind":"renderer-gone" and the priority taken from the detail, but its msg must not be "crashed". I check only for the absence of "crashed" and do not assume a word for the other case. That keeps the test about the distinction itself rather than about wording the app may choose.

To build such a detail, I generalise the helper into gone(boolean crashed, int priority) and keep crash() as a thin wrapper returning gone(true, 2). I could have copied the anonymous class into the new test. That would put two near-identical detail classes in the file, and any later case, such as a different priority, would need a third. Keeping crash() unchanged in meaning means the existing tests, including the three-loss prompt test and the two-minute window test, read and behave exactly as before. I leave its doc comment as it is, and I give the new helper its own comment explaining what false stands for.

For the example in the new test, gone(false, 1) is passed for the first loss. Today nothing exercises this input. Under the new test, the call must return true, wasDestroyCalled() on the old view must be true, and after idleFor(400 ms) activity.webView must be non-null. The first crash report must match .*"kind":"renderer-gone".*"priority":"1".* and must not contain "msg":"crashed". Under the existing lines, crash() still yields didCrash true and priority 2, so the report checked in aLostRendererIsReportedAndRebuiltThenTheThirdLossAsks keeps matching "msg":"crashed" and "priority":"2".

As in the existing renderer test, the report arrives asynchronously, so the new test polls with waitFor before reading server.crashReports.get(0). The test starts with a fresh activity and only one loss, so the prompt after repeated losses cannot interfere. I use priority 1 rather than 2 so that a report hard-coding the old test value would fail.

@@ -58,9 +58,17 @@
      * "priority":"2".
      */
     private static RenderProcessGoneDetail crash() {
+        return gone(true, 2);
+    }
+
+    /**
+     * A renderer loss with the given didCrash answer and exit priority; false stands for the
+     * system killing the renderer without a crash, for instance to reclaim memory.
+     */
+    private static RenderProcessGoneDetail gone(boolean crashed, int priority) {
         return new RenderProcessGoneDetail() {
-            public boolean didCrash() { return true; }
-            public int rendererPriorityAtExit() { return 2; }
+            public boolean didCrash() { return crashed; }
+            public int rendererPriorityAtExit() { return priority; }
         };
     }
 
@@ -208,6 +216,24 @@
     }
 
     @Test
+    public void aRendererKilledWithoutACrashIsRebuiltAndNotReportedAsCrashed() {
+        MainActivity activity = start();
+        WebView dead = activity.webView;
+        // A loss that did not crash is handled like a crash: the dead WebView is destroyed and a
+        // new one is built within 400 ms. The report carries exit priority 1 from the detail but
+        // must not call the loss "crashed".
+        assertTrue(client(activity).onRenderProcessGone(dead, gone(false, 1)));
+        assertTrue(shadowOf(dead).wasDestroyCalled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNotNull(activity.webView);
+        assertEquals("Reabrindo o jogo\u2026\n", text(activity.overlayLayout));
+        waitFor(() -> !server.crashReports.isEmpty());
+        String report = server.crashReports.get(0);
+        assertTrue(report.matches(".*\"kind\":\"renderer-gone\".*\"priority\":\"1\".*"));
+        assertFalse(report.contains("\"msg\":\"crashed\""));
+    }
+
+    @Test
     public void lossesMoreThanTwoMinutesApartDoNotAsk() {
         MainActivity activity = start();
         // Losses at 0, 61 and 122 s: the first and third are 122 s apart, more than two minutes,
